Dart code that wants volume events has to do two things today: listen to the `gzf_volume/event_channel` stream and separately call `registerReceiver`, then remember `unRegisterReceiver` when it stops listening. Forgetting the last call leaves the volume receiver running for nobody.

Let a Dart listener pass `autoRegister` set to true in the stream's listen arguments, so that the receiver is registered when listening starts and unregistered when it is cancelled. A receiver registered explicitly through `registerReceiver` must survive a cancel, `unRegisterReceiver` must still always stop it, and listeners that do not pass the option must see no change.

The plugin has two independent halves. `onMethodCall` forwards `registerReceiver` and `unRegisterReceiver` to the delegate, while `onListen` and `onCancel` only hand the delegate a sink and take it away again. Nothing ties the two together, so a Dart widget that just wants events while it is on screen has to open the stream, make a method call, and later undo both. `onListen` also receives an `arguments` value that it ignores completely, which is the natural place for a per-stream option.

The cost of the split shows up on cancel. `onCancel` calls `clearEventSink()` and nothing else, so if Dart forgets `unRegisterReceiver`, the delegate keeps its receiver with no sink to push to. The opposite slip is just as easy: a stream opened without `registerReceiver` gives the delegate a sink but asks for no receiver, so it probably stays silent without any error.

I could make every `onListen` register the receiver, but that would change existing listeners. Code that calls `registerReceiver` and also listens would then ask the delegate to register twice, and I would have to check whether the delegate tolerates that. An option in the listen arguments, off unless its value is exactly true, keeps today's listeners as they are. I also prefer it to a third method on the method channel, because a separate call would bring back the pairing problem I want to remove.

The real design question is who owns the receiver once there are two ways to ask for it. If a screen opens a stream with `autoRegister` while another part of the app has already called `registerReceiver`, cancelling the stream must not take the receiver away from the other part. A single boolean such as "registered" cannot tell these cases apart. I therefore keep one `receiverOwner` with three values: `NONE`, `METHOD_CALL` and `STREAM`. Only a receiver owned by `STREAM` is unregistered on cancel.

The transitions follow from that. `onListen` registers only when the option is true and the owner is `NONE`. `registerReceiver` forwards to the delegate as it does now, except when the stream already owns the receiver; then it only moves ownership to `METHOD_CALL`, so the delegate is not asked to register a second time and a later cancel leaves the receiver alone. `unRegisterReceiver` always forwards and sets the owner to `NONE`. It therefore stops a stream-owned receiver too, and the following cancel does not unregister it again. Both methods still reply with `success(null)`.

Take a listener that passes a map with `autoRegister` set to true and makes no method call. Under the present lines, `onListen` calls `setEventSink` and the map is never looked at, so `registerVolumeReceiver` is not called. With the new lines, the sink is set first, then `registerVolumeReceiver` is called and the owner becomes `STREAM`; on cancel the sink is cleared, `unregisterVolumeReceiver` is called once and the owner returns to `NONE`. If the listener passes null instead, the safe cast to a map gives null, the comparison with true is false, and only the sink is set, exactly as before.

Now the mixed case: Dart calls `registerReceiver`, listens with the option, and cancels. The method call registers the receiver and sets the owner to `METHOD_CALL`, the listen sees an owner other than `NONE` and only sets the sink, and the cancel only clears it. The receiver stays until `unRegisterReceiver`, which is what the explicit caller expects. A value such as the string "true", or a list in place of the map, counts as not asking for the option; I would rather ignore it than fail a stream that works without it.

Detaching needs care because the plugin object carries the new state. `onDetachedFromEngine` currently ends with `delegate.release()`. I unregister a stream-owned receiver before that call and reset the owner afterwards, so a second attach of the same object starts from `NONE`. Calling `release()` with the receiver already unregistered is not a new situation for the delegate, since Dart can call `unRegisterReceiver` before a detach today. Whether `release()` itself drops a receiver that Dart registered explicitly still has to be checked in the delegate, but that path does not change here.

The plugin is created elsewhere in the program with `new GZVolumePlugin()` and handed to a registration service, so the constructor stays without parameters and the option belongs to the stream, not to the plugin. The key goes into the companion object next to the channel names, because Dart has to match it exactly in the same way. The comments on `onMethodCall` say that both methods reply after forwarding to the delegate, which is no longer always true for `registerReceiver`, so they need new wording.

A test with a delegate that records its calls should pin down the ownership rules. With the option, listen then cancel gives one register and one unregister. Without it, neither happens. An explicit `registerReceiver`, before or during such a stream, gives one register in total and no unregister on cancel. `unRegisterReceiver` during such a stream followed by a cancel gives exactly one unregister. The delegate is built inside the plugin from `Common`, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Connects volume change events from a GZVolumeDelegate to Flutter. A method channel lets Dart
  * register or unregister the delegate's volume receiver. An event channel passes the delegate a
  * sink for pushing events, and that sink exists only between onListen and onCancel. The delegate
- * is initialized on attach and released on detach.
+ * is initialized on attach and released on detach. A stream opened with autoRegister set to true
+ * also registers the receiver if nobody has yet, and unregisters it on cancel unless Dart has
+ * taken it over by calling registerReceiver.
  */
 package com.torsavex.beetle.mp.brl.flutter.plugin
 
@@ -24,6 +26,12 @@
          */
         const val CHANNEL_NAME_Volume = "gzf_volume"
         const val EVENT_CHANNEL_NAME_Volume = "gzf_volume/event_channel"
+
+        /**
+         * Key in the event channel's listen arguments. When its value is true, the stream takes
+         * care of registering and unregistering the volume receiver.
+         */
+        const val ARGUMENT_AUTO_REGISTER = "autoRegister"
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -33,6 +41,14 @@
      * point, before any engine attach.
      */
     private var delegate: GZVolumeDelegate = GZVolumeDelegate(Common.getInstance().context)
+
+    private enum class ReceiverOwner { NONE, METHOD_CALL, STREAM }
+
+    /**
+     * Who asked for the volume receiver that is registered now. Only a receiver owned by the
+     * stream is unregistered when the stream is cancelled.
+     */
+    private var receiverOwner = ReceiverOwner.NONE
 
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -53,39 +69,67 @@
         methodChannel.setMethodCallHandler(null)
         // Both lateinit channels must have been set by onAttachedToEngine first; otherwise
         // accessing methodChannel throws UninitializedPropertyAccessException.
+        releaseStreamReceiver()
         delegate.release()
+        receiverOwner = ReceiverOwner.NONE
     }
 
     /**
      * Methods other than the two listed get no reply on result; the two listed reply with success
-     * once forwarded.
+     * once handled. registerReceiver takes over a receiver that the stream has registered instead
+     * of registering it twice; unRegisterReceiver always unregisters, whoever registered it.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // 将 MethodCall 转发给代理
         when (methodCall.method) {
             "registerReceiver" -> {
-                delegate.registerVolumeReceiver()
-                // Each of the two known methods replies success with a null value after forwarding
-                // to the delegate.
+                if (receiverOwner != ReceiverOwner.STREAM) {
+                    delegate.registerVolumeReceiver()
+                }
+                receiverOwner = ReceiverOwner.METHOD_CALL
+                // Each of the two known methods replies success with a null value, also when the
+                // stream had already registered the receiver.
                 result.success(null)
             }
             "unRegisterReceiver" -> {
                 delegate.unregisterVolumeReceiver()
+                receiverOwner = ReceiverOwner.NONE
                 result.success(null)
             }
         }
     }
 
+    /**
+     * With ARGUMENT_AUTO_REGISTER set to true in arguments, the receiver is also registered for
+     * this stream if nobody has registered it yet. Any other arguments only set the sink.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // 设置 EventChannel 监听器
         if (events != null) {
             // A null sink is ignored and setEventSink is not called.
             delegate.setEventSink(events)
+            val autoRegister = (arguments as? Map<*, *>)?.get(ARGUMENT_AUTO_REGISTER) == true
+            if (autoRegister && receiverOwner == ReceiverOwner.NONE) {
+                delegate.registerVolumeReceiver()
+                receiverOwner = ReceiverOwner.STREAM
+            }
         }
     }
 
     override fun onCancel(arguments: Any?) {
         // After this the delegate has no sink until the next onListen.
         delegate.clearEventSink()
+        releaseStreamReceiver()
+    }
+
+    /**
+     * Unregisters the receiver only if the stream registered it; one that Dart asked for through
+     * registerReceiver is left alone.
+     */
+    private fun releaseStreamReceiver() {
+        if (receiverOwner == ReceiverOwner.STREAM) {
+            delegate.unregisterVolumeReceiver()
+            receiverOwner = ReceiverOwner.NONE
+        }
     }
 }
